Every request in the scene detail presenter builds its own callback that repeats the same preResult override to hide the loading indicator. The three copies can drift apart, and each new request would need a fourth. The indicator should be cleared in exactly one place, and each request should spell out only what it does with a successful response. Requests, view calls and their order stay the same.

The presenter has three request methods: getScenesDetail, delScenes and updateStatus. Each one calls getView().showLoading(true), starts a NetWorkUtil request and passes an anonymous NetWorkCallback. All three callbacks override preResult with the same body, getView().showLoading(false). They differ only in onSuccess. That makes about five lines of boilerplate per request, and the one rule that matters for the indicator is copied three times. If someone later edits one copy, for example to add a null check on the view or to hide the indicator differently, the other two silently keep the old behaviour.

The obvious fix is an abstract base callback that overrides preResult once. Here I can only tell that NetWorkCallback is something an anonymous class can implement with onSuccess and preResult. It may be an abstract class or an interface, so writing either extends or implements against it is a guess. Instead I plan a private helper, hideLoadingAfter, that takes a small private interface, OnResponse, with a single onResponse(String) method. The helper returns an anonymous NetWorkCallback whose onSuccess forwards to it and whose preResult hides the indicator. Anonymous-class syntax works for either kind of supertype, so this compiles whichever NetWorkCallback turns out to be. The interface is private and nested, so nothing outside the presenter changes.

I am deliberately leaving the showLoading(true) calls in each method. Folding them into the helper would make building a callback trigger a UI side effect from inside an argument list, which is harder to read. In updateStatus it would also move the indicator call after the map is built. The public methods keep their signatures, so the activity's calls such as mPresenter.delScenes(mScenesBean.getId()) and the injected presenter are unaffected.

Behaviour stays the same in each case. Take sceneId 12 with an empty body. Today getScenesDetail requests URL_GET_SCENE_DETAILS followed by "12". onSuccess returns early on the empty string, and preResult hides the indicator. Afterwards the same URL is requested, onResponse returns early on the empty string, and the wrapper's preResult hides the indicator, so the view again sees only showLoading(true) and showLoading(false). For updateStatus with sceneId 12 and checked true, the body is still flagStatus=true and sceneId=12, and success still ends in updateStatus(true) plus the hidden indicator. The existing comment saying the indicator is "still cleared by preResult" remains accurate, because preResult now lives in the helper.

A test with a mocked view and a stubbed NetWorkUtil should pin down three things for each request. showLoading(false) must be called exactly once when preResult fires. The matching view method (showScenesDetail, onDelSuccess or updateStatus) must fire only from onSuccess. An empty response to getScenesDetail must never reach showScenesDetail. These checks guard against the wrapper swallowing or duplicating either call.

@@ -33,9 +33,9 @@
         getView().showLoading(true);
         // The scene id is appended directly to the URL path, so sceneId 12 requests
         // URL_GET_SCENE_DETAILS followed by "12", and no query map is sent.
-        NetWorkUtil.get(Constant.URL_GET_SCENE_DETAILS + sceneId, null, new NetWorkCallback() {
+        NetWorkUtil.get(Constant.URL_GET_SCENE_DETAILS + sceneId, null, hideLoadingAfter(new OnResponse() {
             @Override
-            public void onSuccess(String response) {
+            public void onResponse(String response) {
                 // An empty body leaves the view unchanged, and the loading indicator is still
                 // cleared by preResult.
                 if (TextUtils.isEmpty(response)) {
@@ -44,12 +44,7 @@
                 ScenesDetailBean bean = GsonUtil.GsonToBean(response, ScenesDetailBean.class);
                 getView().showScenesDetail(bean);
             }
-
-            @Override
-            public void preResult() {
-                getView().showLoading(false);
-            }
-        });
+        }));
     }
 
     //删除场景
@@ -57,17 +52,12 @@
     public void delScenes(int sceneId) {
         getView().showLoading(true);
         // Deletion carries the id in the path, sends no body, and ignores the response content.
-        NetWorkUtil.post(Constant.URL_DEL_SCENE + sceneId, null, null, new NetWorkCallback() {
+        NetWorkUtil.post(Constant.URL_DEL_SCENE + sceneId, null, null, hideLoadingAfter(new OnResponse() {
             @Override
-            public void onSuccess(String response) {
+            public void onResponse(String response) {
                 getView().onDelSuccess();
             }
-
-            @Override
-            public void preResult() {
-                getView().showLoading(false);
-            }
-        });
+        }));
 
     }
 
@@ -80,16 +70,31 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("flagStatus", checked);
         map.put("sceneId", sceneId);
-        NetWorkUtil.post(Constant.URL_UPDATE_SCENES_STATUS, null, map, new NetWorkCallback() {
+        NetWorkUtil.post(Constant.URL_UPDATE_SCENES_STATUS, null, map, hideLoadingAfter(new OnResponse() {
+            @Override
+            public void onResponse(String response) {
+                getView().updateStatus(checked);
+            }
+        }));
+    }
+
+    //成功回调
+    private interface OnResponse {
+        void onResponse(String response);
+    }
+
+    //包装回调:请求结束时统一隐藏加载框
+    private NetWorkCallback hideLoadingAfter(final OnResponse onResponse) {
+        return new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
-                getView().updateStatus(checked);
+                onResponse.onResponse(response);
             }
 
             @Override
             public void preResult() {
                 getView().showLoading(false);
             }
-        });
+        };
     }
 }
